When the future completes normally but handing its value to the continuation throws, the runnable treats that throwable as if the future had failed. It then resumes or cancels the same continuation a second time with the error. This double resumption can hide the real problem behind a second exception, or swallow it entirely. Only failures coming from the future itself should be turned into a failed result or a cancellation. A throwable raised while resuming should leave run() unchanged, so whoever runs the runnable sees it. The same applies to every kind.

Every branch of run() wraps two calls in a single try: task.get() and target.resumeWith(result). The catch takes any Throwable. It unwraps the cause, and then either cancels the continuation on a CancellationException or resumes it with ResultKt.createFailure(cause). The catch is written for failures of the future, as the comments say: an IOException wrapped in an ExecutionException, or a cancelled task. But its scope also covers the resumption call, which is not part of the future at all.

So the flaw is the breadth of the try. Suppose task.get() returns a value and target.resumeWith(result) throws, for example an IllegalStateException because the continuation was already resumed, or a RuntimeException raised by code that runs during resumption. Today control enters the catch. That IllegalStateException has no cause, so cause becomes the exception itself. It is not a CancellationException, so the code calls target.resumeWith(ResultKt.createFailure(cause)) on the continuation it just tried to resume. At best this throws again, and the new exception replaces the original one. At worst the second call is accepted, and the waiting code receives a failure for a task that actually succeeded. If the throwable from resumption happens to be a CancellationException, the continuation is cancelled after a successful get(). None of these outcomes is correct.

What I want is for only task.get() to be guarded. The value is held in a local declared before the try. The try assigns it from task.get(), and the catch keeps its current unwrapping and its cancel-or-fail decision, then returns. After the try, target.resumeWith(result) runs with no handler around it, so anything it throws leaves run() untouched. Java's definite assignment rules accept this form: the catch cannot complete normally, so result is definitely assigned after the try statement.

I could instead keep the single try and add a flag that records whether get() has finished, then rethrow from the catch when it has. That keeps one block but adds state and a rethrow path that has to deal with checked Throwable. Narrowing the try is simpler and makes the intent plain. I could also merge the three identical branches into one, since they do the same thing, but that is a separate cleanup. Here I keep the kind structure and make the same correction in each of the three branches, so no kind is left with the double-resume behaviour.

The catch itself does not change. The cause is still unwrapped with a fallback to the exception itself. The CancellationException test still looks at the thrown exception rather than its cause, as the existing comment states. Failures from get() still reach the continuation exactly as they do today. The new return at the end of each catch does not skip anything that used to run, because each catch used to be the last statement in its branch.

Take two examples. First, get() throws an ExecutionException wrapping an IOException. Today and afterwards alike, cause is the IOException, and the continuation is resumed once with a failed Result carrying it. Second, get() returns a value v and target.resumeWith(v) throws an IllegalStateException. Today the catch calls target.resumeWith(ResultKt.createFailure(thatException)), a second resumption of the same continuation. Afterwards the IllegalStateException propagates out of run() and the continuation is touched only once.

Callers will notice one thing. A throwable from resuming now escapes run() instead of being fed back into the continuation. The executor or thread running this runnable will see it, which is where an error in the resumption path belongs. I update the header comment to say that such a throwable is not treated as a failure of the future. I also extend the comment above get() to explain why only that call is guarded, so the narrower scope is not widened again later.

Edge cases: an interrupted get() still produces an InterruptedException, which has no cause and is not a CancellationException, so it still becomes a failed result, as before. An Error thrown by get() is handled as before. The only path whose behaviour changes is a throwable from resumeWith with a successful value.

A test should use a future that completes with a value, and a continuation whose resumeWith throws on its first call while recording every call. It should check that the throwable escapes run() and that resumeWith was called exactly once, for each of kind 0, 1 and another value such as 2. Further tests should check that a future failing with a wrapped cause still resumes the continuation once with a failure carrying the unwrapped cause, and that a cancelled future still calls cancel.

@@ -1,7 +1,8 @@
 /*
  * Hands a future's outcome to a waiting cancellable continuation. The three kind branches are
  * identical: a value from get() resumes it, and a cancellation cancels it. Any other failure
- * resumes it with a failed Result that carries the unwrapped cause.
+ * resumes it with a failed Result that carries the unwrapped cause. A throwable raised while
+ * resuming with the value is not a failure of the future; it leaves run() untouched.
  */
 package app.googlefit;
 
@@ -27,11 +28,12 @@
     @Override public final void run() {
         if (kind == 0) {
             CancellableContinuation target = continuation;
+            Object result;
             try {
                 // get() blocks this thread until the future is done, so this runnable belongs
-                // after completion.
-                Object result = task.get();
-                target.resumeWith(result);
+                // after completion. Only get() is guarded: a throwable from resumeWith is not a
+                // failure of the task and must not lead to a second resume.
+                result = task.get();
             } catch (Throwable exception) {
                 // Failures from get() arrive wrapped, for example an IOException inside an
                 // ExecutionException, so the cause is used; a throwable with no cause is passed on
@@ -45,13 +47,15 @@
                 } else {
                     target.resumeWith(ResultKt.createFailure(cause));
                 }
+                return;
             }
+            target.resumeWith(result);
         } else if (kind == 1) {
             // Same handling as kind 0.
             CancellableContinuation target = continuation;
+            Object result;
             try {
-                Object result = task.get();
-                target.resumeWith(result);
+                result = task.get();
             } catch (Throwable exception) {
                 Throwable cause = exception.getCause();
                 if (cause == null) cause = exception;
@@ -60,13 +64,15 @@
                 } else {
                     target.resumeWith(ResultKt.createFailure(cause));
                 }
+                return;
             }
+            target.resumeWith(result);
         } else {
             // Same handling as kind 0, reached for every kind other than 0 and 1.
             CancellableContinuation target = continuation;
+            Object result;
             try {
-                Object result = task.get();
-                target.resumeWith(result);
+                result = task.get();
             } catch (Throwable exception) {
                 Throwable cause = exception.getCause();
                 if (cause == null) cause = exception;
@@ -75,7 +81,9 @@
                 } else {
                     target.resumeWith(ResultKt.createFailure(cause));
                 }
+                return;
             }
+            target.resumeWith(result);
         }
     }
 }
